The highest GIOP minor version the ORB speaks is fixed at 2, with no way to lower it. A deployment that must talk to peers which mishandle GIOP 1.2 or 1.1 cannot cap it. This should be configurable like the other IIOP settings, and the default should stay 2.

Today getMaxGIOPMinor simply returns 2. Every other IIOP and transport knob in this class except com.ibm.CORBA.UseChannelFramework is read once in configure through intSetting, booleanSetting or getProperty and kept in a field. The GIOP version ceiling is the one value that cannot be set. Code that picks the message version probably asks this method. A user who needs to hold connections to GIOP 1.0 or 1.1 has to subclass the ORB just to override one getter.

I want to follow the existing pattern. configure reads a new com.ibm.CORBA.MaxGIOPMinor setting with intSetting and a default of 2, and stores it in a byte field. getMaxGIOPMinor then returns that field. I prefer this over checking the property on every call, since the getter is likely called per request and the other settings are also captured once. Overriding the method in a subclass is still possible, and it still works, because the method keeps its name, return type and visibility.

The ORB cannot speak a minor version above 2, and a negative minor is meaningless, so the value is held to the range 0 to 2 with Math.max and Math.min. Clamping keeps a typo from breaking the ORB and still honours the intent: a very high value means the newest version, and a very low one means the oldest. If the setting is unset, the result is 2, the same as today, so callers and existing tests see no difference. A non-numeric value is probably handled by intSetting falling back to the default, but that still has to be checked. The getter's comment must name the setting, its range and its default so that it stays true.

Here are some examples. With no property set, the present code gives 2 and the new code gives 2. With com.ibm.CORBA.MaxGIOPMinor=1, the present code gives 2 and the new code gives 1. With a value of 5 the new code gives 2, and with -3 it gives 0. A test should pin down the default, one value inside the range, and both clamped ends.

@@ -40,6 +40,8 @@
 
     private String userSpecifiedLocalHost;
 
+    private byte maxGIOPMinor;
+
     private TransportManager transportManager;
 
     @Override
@@ -53,6 +55,8 @@
                 booleanSetting("com.ibm.CORBA.AllowGIOP10WideCharacters", false);
         connectTimeout = intSetting("com.ibm.CORBA.ConnectTimeout", 0);
         userSpecifiedLocalHost = getProperty("com.ibm.CORBA.LocalHost");
+        int maxMinor = intSetting("com.ibm.CORBA.MaxGIOPMinor", 2);
+        maxGIOPMinor = (byte) Math.max(0, Math.min(2, maxMinor));
     }
 
     /**
@@ -137,10 +141,12 @@
     }
 
     /**
-     * The highest GIOP minor version this ORB speaks.
+     * The highest GIOP minor version this ORB speaks: com.ibm.CORBA.MaxGIOPMinor,
+     * 0 to 2 (2 by default); values outside that range are held to the
+     * nearest bound.
      */
     public byte getMaxGIOPMinor() {
-        return 2;
+        return maxGIOPMinor;
     }
 
     /**
